The status playback progress bar always lays its segments out from left to right, and the current segment always fills from its left edge. Right-to-left locales expect the opposite. For them the first item should sit at the right end, later items should follow leftwards, and the running fill should grow from the right edge of the current segment. The bar should follow the view's resolved layout direction. It should redraw when that direction changes. Releases without layout-direction support should keep today's left-to-right drawing. Colours, gaps and segment sizes stay exactly as they are.

Right now onDraw works out a margin and a segmentWidth and translates the canvas by the left and top padding. It then walks the segments with a running `left` that starts at 0 and grows by `segmentWidth + margin` after each one. The current segment gets a full inactive track, then an active overlay from `left` to `left + selectedWidth`. Nothing in this pass asks the view for its layout direction, so segment 0 always lands at the left edge and the fill always grows rightwards. In a right-to-left UI, the first status shows at the far left and the bar advances against the reading direction. The rest of such a screen probably mirrors, so the bar looks backwards next to it.

The cause is that positions are built up by accumulation, which fixes the order of segments to the order of the loop. To mirror, I can either loop backwards or work out each segment's position directly from its index. A backwards loop would keep the accumulator, but the `i < position` and `i == position` tests would still be keyed to `i`. The logic would read in an inverted way that is easy to get wrong. Computing each segment's left edge from its index is cleaner. The loop keeps walking items in playback order, and only the geometry knows about direction.

That gives a small helper, segmentLeft. It takes the index, the segment width, the margin, the drawable width and the direction. Its offset is `index * (segmentWidth + margin)`. Left-to-right returns that offset. Right-to-left returns `drawWidth - offset - segmentWidth`. This stays consistent with how the width is split. The existing formula makes `segmentCount * segmentWidth + (segmentCount - 1) * margin` equal to `drawWidth`. So for the last index, the right-to-left value comes out at 0, and the mirrored row fills the padded area just as the unmirrored one does.

The fill of the current segment needs the same treatment. It should grow from the segment's start edge. In left-to-right that is `left`, as today. In right-to-left it is the right edge, so the overlay spans from `right - selectedWidth` to `right`. The inactive track under it stays the full segment in both directions, so only the active overlay moves.

The direction itself comes from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That API only exists from Jelly Bean MR1. The class already guards a Lollipop-only constructor with TargetApi, so it clearly cares about older releases. A small isLayoutRtl method checks Build.VERSION.SDK_INT first and returns false below that level, so older devices keep the current drawing exactly. getLayoutDirection returns the resolved direction, so inheriting direction from a parent or from the locale works without extra handling.

The padding needs no change. getPaddingLeft and getPaddingRight return resolved absolute paddings, even when start and end padding were set. So translating by getPaddingLeft, and measuring drawWidth as width minus both paddings, still gives the correct content box in either direction. Mirroring happens only inside that box.

Next is redrawing when the direction changes. When a view's direction is set explicitly, the framework probably requests layout and invalidates on its own. When a direction inherited from a parent is resolved again, it is less clear that this view gets redrawn. A view that only paints in onDraw, with no layout that depends on direction, could keep a stale mirrored or unmirrored frame. Overriding onRtlPropertiesChanged to call super and then invalidate is cheap and makes the redraw certain. The override carries TargetApi for the same level, since the callback does not exist earlier and simply never fires there.

Drawing code that handles both directions repeats one sequence several times: set the colour, set segmentRect, call drawRoundRect with a radius of half the height. There would be three such calls in the current-segment branch and one in the else branch. I am folding that into a drawSegment helper that takes the canvas, the left and right edges, the height and the colour. It keeps the rounded-pill look and the shared RectF and Paint, so no allocation appears in onDraw. Each branch then reads as what it draws, not how. The else branch collapses to one call with `segmentColor(i, i < position)`. That gives the same colours as the nested if and else it replaces.

Here is a worked example with the figures from the existing comment: 300px of drawable width, 4px of height, 3 segments. The margin is 8 and segmentWidth is about 94.67. In left-to-right, segment 0 spans 0 to 94.67, segment 1 spans 102.67 to 197.33, and segment 2 spans 205.33 to 300. These are the same spans the running accumulator gives today. In right-to-left, segment 0 spans 205.33 to 300, segment 1 stays at 102.67 to 197.33, and segment 2 spans 0 to 94.67. Today a right-to-left screen still shows segment 0 at 0 to 94.67.

Now add position 0 and a progress of 50, so selectedWidth is 47.33. Today the overlay covers 0 to 47.33 regardless of direction. With the new geometry, left-to-right still covers 0 to 47.33. Right-to-left covers 252.67 to 300, the right half of the rightmost segment, and grows leftwards as progress rises.

Several edge cases deserve a look. With one segment, which the ad playback fragments set through setCount(1), the margin term drops out and both directions give a single segment from 0 to drawWidth. Only the fill direction differs, which is the behaviour I want. A segmentCount of 0 still returns early before any of this runs. A position outside the range of segments still matches no index, so every segment draws with the colour from the `i < position` test, as before. Progress values outside 0 to 100 behave just as unclamped as today, only mirrored. I am not taking on clamping here, because it would change results for current callers without the task asking for it.

Nothing a caller uses changes. setCount, setPosition, setProgressProvider, clear and markViewed keep their signatures and effects. The viewed-segment colours are still picked by index, so a viewed item keeps its red pair wherever it lands on screen. The self-invalidation while a provider is set stays at the end of onDraw, untouched. Left-to-right output differs only by floating-point rounding between repeated addition and a single multiply, which is well below a pixel.

The comments need updating to stay true. The header comment should say that segments follow the layout direction. The class Javadoc should say the same briefly. The field comment on progress should say that the share fills from the segment's start edge. The loop comment about drawing the current segment twice stays accurate as written.

A test should pin down the segment rectangles for both directions. Robolectric with a recording or mocked Canvas would suit this. The view would use a fixed 300 by 4 size and three segments, and the test would flip the layout direction with setLayoutDirection. In left-to-right it should assert segment 0 at 0 to about 94.67. In right-to-left it should assert segment 0 at about 205.33 to 300. With progress 50 at position 0, the right-to-left overlay should start at about 252.67 and end at 300. A separate case should run at an SDK level below Jelly Bean MR1 and confirm left-to-right placement even when the direction is right-to-left. Another should confirm that changing the direction leads to a redraw.

@@ -3,7 +3,9 @@
  * filled, later ones are dimmed, and the current one is filled by a percentage. That percentage
  * resets to 0 on a position change, or is read from a ProgressProvider on each frame. Segments
  * passed to markViewed use a separate colour pair. While a provider is set, the view invalidates
- * itself after each draw, so it keeps animating until the provider is removed.
+ * itself after each draw, so it keeps animating until the provider is removed. Segments follow the
+ * resolved layout direction: in right-to-left layouts the first segment sits at the right edge, and
+ * the current segment fills from its right edge. Before API 17 the row is always left to right.
  */
 package com.lanvedor.statusplayback;
 
@@ -19,7 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Shows progress bars, one per playback item.
+/** Shows progress bars, one per playback item, ordered along the layout direction.
  */
 public class StatusPlaybackProgressView extends View {
     private final RectF segmentRect = new RectF();
@@ -35,7 +37,8 @@
 
     /**
      * Read as a percentage: onDraw divides it by 100 to get the share of the current segment's
-     * width.
+     * width. That share is filled from the segment's start edge, which is its right edge in
+     * right-to-left layouts.
      */
     private float progress;
 
@@ -78,6 +81,38 @@
 
     public final void markViewed(int segment) {
         viewedSegments.add(segment);
+    }
+
+    /**
+     * Whether segments run from right to left. Layout direction exists only from API 17, so earlier
+     * releases always draw left to right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the left x of segment {@code index} inside the padded area. Left to right, segment 0
+     * starts at 0 and later ones step rightwards; right to left, segment 0 ends at drawWidth and
+     * later ones step leftwards, so the last one starts at 0 in both cases.
+     */
+    private float segmentLeft(
+        int index, float segmentWidth, float margin, int drawWidth, boolean rtl
+    ) {
+        float offset = index * (segmentWidth + margin);
+        return rtl ? drawWidth - offset - segmentWidth : offset;
+    }
+
+    /**
+     * Draws one pill from left to right at full height, with a corner radius of half the height.
+     */
+    private void drawSegment(Canvas canvas, float left, float right, int drawHeight, int color) {
+        paint.setColor(color);
+        segmentRect.set(left, 0, right, drawHeight);
+        canvas.drawRoundRect(
+            segmentRect, drawHeight / 2F, drawHeight / 2F, paint
+        );
     }
 
     @Override
@@ -99,9 +134,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
 
+        // Padding is already resolved to left and right, so the content box is the same in both
+        // directions; only the placement of segments inside it is mirrored.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        float left = 0;
+        boolean rtl = isLayoutRtl();
         for (int i = 0; i < segmentCount; ++i) {
+            float left = segmentLeft(i, segmentWidth, margin, drawWidth, rtl),
+                right = left + segmentWidth;
             // The current segment is drawn twice: first a full inactive track, then an active
             // overlay of progress percent of its width. For example, 50 fills 47.33px of 94.67px.
             // A corner radius of half the height makes each piece a pill.
@@ -110,28 +149,21 @@
                     progress = progressProvider.getProgress();
                 }
                 float selectedWidth = progress * segmentWidth / 100f;
-                paint.setColor(segmentColor(i, false));
-                segmentRect.set(left, 0, left + segmentWidth, drawHeight);
-                canvas.drawRoundRect(
-                    segmentRect, drawHeight / 2F, drawHeight / 2F, paint
-                );
-                paint.setColor(segmentColor(i, true));
-                segmentRect.set(left, 0, left + selectedWidth, drawHeight);
-                canvas.drawRoundRect(
-                    segmentRect, drawHeight / 2F, drawHeight / 2F, paint
-                );
+                drawSegment(canvas, left, right, drawHeight, segmentColor(i, false));
+                // The overlay grows from the start edge: the left edge normally, the right edge in
+                // right-to-left layouts.
+                if (rtl) {
+                    drawSegment(
+                        canvas, right - selectedWidth, right, drawHeight, segmentColor(i, true)
+                    );
+                } else {
+                    drawSegment(
+                        canvas, left, left + selectedWidth, drawHeight, segmentColor(i, true)
+                    );
+                }
             } else {
-                if (i < position) {
-                    paint.setColor(segmentColor(i, true));
-                } else {
-                    paint.setColor(segmentColor(i, false));
-                }
-                segmentRect.set(left, 0, left + segmentWidth, drawHeight);
-                canvas.drawRoundRect(
-                    segmentRect, drawHeight / 2F, drawHeight / 2F, paint
-                );
+                drawSegment(canvas, left, right, drawHeight, segmentColor(i, i < position));
             }
-            left += segmentWidth + margin;
         }
         // Redraw is requested from inside onDraw only when a provider is set, so its value is
         // re-read every frame. Without a provider, the view redraws only on setter calls.
@@ -160,6 +192,17 @@
         invalidate();
     }
 
+    /**
+     * Segment order and fill direction depend on the resolved layout direction, so a change in it,
+     * including one inherited from a parent, needs a fresh frame.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     public interface ProgressProvider {
         float getProgress();
     }
